The settings screen tests can pass when a row no longer opens its dialog. The tap helper returns whatever alert dialog was shown last. A second tap on the same row, such as the frequency check "OK without a tap keeps it", can therefore answer the first, already-closed dialog again and still pass. Nothing checks that OK closes a dialog, or that rows which act at once open no dialog.

Each dialog the tests answer should be one the click just opened. OK should be seen to close it. Instant rows should be seen to open none.

The helpers at the top of the test class carry most of the weight. `tap` clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits the weakness: for a row that opens no dialog it hands back whatever was shown last. `ok` presses the positive button and idles the main looper, but it never looks at the dialog again. So the suite assumes, and never checks, that a click shows a fresh dialog and that confirming closes it.

This is not only a theoretical gap. It weakens real checks. In `frequencyDialogStoresTheChoice` the test picks item 3, confirms, and then calls `ok(tap(R.id.setting_update_freq))` to show that confirming without a choice keeps index 3. Suppose the second click on that row stopped opening anything. `tap` would return the first dialog, the one where item 3 was already picked. Clicking its OK button again would store 3 again, and `assertEquals(3, c.getUpdateFreqIndex())` would pass. The check meant to prove "OK keeps the stored choice" would then prove only that the old dialog's button still works.

The same thing can happen across activities. `soundDialogOffersTheDefaultSound` rebuilds the activity after `c.setSound(2)` and only reads the info text. If the test went on to tap the row on the new screen, a missing dialog there would quietly yield the dialog from the old activity. The tests that click rows directly, the three notification toggles, feedback and About, have the opposite gap. If one of them started popping up a dialog, nothing would notice.

My fix starts at the source. `tap` should forget any earlier dialog before it clicks, then insist that the click produced one. Robolectric's `ShadowAlertDialog` has a static `reset()` that clears the latest alert dialog. I call it first, then click. After that `getLatestAlertDialog()` can only return something this click showed. I assert it is not null, with a message saying the row opened no dialog. I also assert `isShowing()`, because a dialog that was built but never shown would be an equally broken row.

One alternative is to remember the latest dialog before the click and assert that the new one differs, with `assertNotSame`. I reject that. An activity may keep one dialog instance and show it again on each click. That is perfectly valid behaviour, and an identity check would fail on it. Resetting first expresses what I actually want: this click showed a dialog, whatever object it happens to be.

`ok` should then check that confirming really ends the dialog. The framework's positive button runs the listener and posts the dismissal to the main looper. `ok` already idles that looper, so straight after the idle `dialog.isShowing()` must be false. An activity that left its dialog open after OK would now fail in the helper, with a message that says so, instead of passing silently. The frequency dialog is a choice list and not a plain item list, because the test clicks item 3 and then still finds a positive button. So clicking an item there does not dismiss early, and the new check only sees the OK path.

For rows that act at once I add a small companion helper beside `tap`. It resets the latest dialog, clicks the row and asserts that `getLatestAlertDialog()` is still null. `rowsToggleAndStore` then runs its clicks through it. While touching that test, I also make good on its own comment. The comment reasons that the rows must start enabled because one click each turns them off, but the test never asserts the starting state. I assert it first. Then, as it already does for LED, I click sound and vibrate a second time and check that they flip back on. That makes "each click flips the stored flag" true for all three rows and not only one.

In the frequency test, the second tap now needs no special handling, because `tap` itself guarantees a fresh dialog. I hold it in a local variable, confirm it, and add a check that the info text still reads "4小时". Until now the "keeps it" step checked only the stored index. A row label that fell back to the default after an empty confirm would have gone unnoticed.

In the sound test, after the activity is rebuilt, I tap the row on the new screen. I check that its list still offers the default sound as item 0, as the first half of the test does. This also shows that the rebuilt screen opens its own dialog even though the stored index 2 is not in the list. The ad test gets the same "confirm without choosing keeps it" step as the frequency test: after choosing item 1, reopening the dialog and pressing OK must leave "底部" as the row's text.

`feedbackAndAbout` clicks the feedback and About rows through the new helper too. The feedback row's comment says it only shows a toast, and now the test also pins down that it opens no dialog. The About row starts an activity, and clicking it must not open a dialog either. The remaining asserts on the toast text, the started intent and the version label stay exactly as they are.

Two examples show the difference. Take the frequency test's second tap, with a row that silently opens nothing. Under the present helpers, `tap` returns the first dialog, `ok` presses its button, the index stays 3, and every assert passes. Under the new helpers, the reset clears the latest dialog, the click shows nothing, and the test fails at once with "the row opened no dialog". Or take a toggle row that wrongly shows a confirmation. Today `rowsToggleAndStore` passes as long as the flag flips. With the new helper it fails with "the row opened a dialog".

There are edge cases to check. `setUp` builds the activity before any test code runs. If the screen showed a dialog on start, the first `tap` would still work, because it resets before clicking. The do-not-disturb test needs no changes of its own. It already reads its seek bars off the dialog `tap` returns, and it now gains the fresh-dialog and closed-after-OK checks through the helpers. Its alarm checks stay as they are. The class header describes the helper pair, so I update it: `tap` now fails without a fresh dialog, `ok` checks the dialog closed, and instant rows are clicked through a helper that rejects dialogs. No check is dropped or loosened. Every existing assertion stays, and the helpers only add conditions that a correctly working screen already meets.

Nothing outside this test class calls these private helpers, so the new asserts and the extra helper change nothing for the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric: each test taps a row, answers the dialog it opens,
  * and checks both the stored Configure value and the row's info text. The helpers tap and ok work
- * as a pair: tap returns the dialog that the click showed, and ok confirms it and drains the main
- * looper. The do-not-disturb test reuses the alarm helpers of SplashActivityTest. The ad test
+ * as a pair: tap forgets any earlier dialog, clicks, and fails unless the click showed a dialog of
+ * its own, which it returns; ok confirms it, drains the main looper and checks that it closed.
+ * Rows that act at once are clicked through untouched, which fails if they open a dialog.
+ * The do-not-disturb test reuses the alarm helpers of SplashActivityTest. The ad test
  * follows the setting through to the detail screen.
  */
 package com.dortalix.deliverycoming;
@@ -56,10 +58,21 @@
 	}
 
 	private AlertDialog tap(int row) {
-		// getLatestAlertDialog assumes the click opened a dialog; for a row without one, it would
-		// return whatever dialog was shown last.
+		// The dialog an earlier click showed is forgotten first, so a row that opens no dialog
+		// fails here instead of handing back that stale dialog to be answered a second time.
+		ShadowAlertDialog.reset();
 		a.findViewById(row).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the row opened no dialog", dialog);
+		assertTrue("the row's dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private void untouched(int row) {
+		// Rows that act at once must not open a dialog on the way.
+		ShadowAlertDialog.reset();
+		a.findViewById(row).performClick();
+		assertNull("the row opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void ok(AlertDialog dialog) {
@@ -67,21 +80,31 @@
 		// Idling runs what the click posted to the main looper, so the stored values and the info
 		// text are up to date before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button dismisses through the main looper, so after idling the dialog must
+		// be gone.
+		assertFalse("OK left the dialog open", dialog.isShowing());
 	}
 
 	@Test
 	public void rowsToggleAndStore() {
-		// All three rows are asserted off after one click each, so they start enabled. A second
-		// click on the LED row turns it back on, which shows that each click flips the stored
-		// flag.
-		a.findViewById(R.id.setting_noti_sound).performClick();
-		a.findViewById(R.id.setting_noti_led).performClick();
-		a.findViewById(R.id.setting_noti_vebrate).performClick();
+		// All three rows start enabled, each click flips the stored flag, and none of them opens
+		// a dialog on the way.
+		assertTrue(c.isSoundEnabled());
+		assertTrue(c.isLedEnabled());
+		assertTrue(c.isVebrateEnabled());
+		untouched(R.id.setting_noti_sound);
+		untouched(R.id.setting_noti_led);
+		untouched(R.id.setting_noti_vebrate);
 		assertFalse(c.isSoundEnabled());
 		assertFalse(c.isLedEnabled());
 		assertFalse(c.isVebrateEnabled());
-		a.findViewById(R.id.setting_noti_led).performClick();
+		// A second click turns each row back on.
+		untouched(R.id.setting_noti_led);
 		assertTrue(c.isLedEnabled());
+		untouched(R.id.setting_noti_sound);
+		untouched(R.id.setting_noti_vebrate);
+		assertTrue(c.isSoundEnabled());
+		assertTrue(c.isVebrateEnabled());
 	}
 
 	@Test
@@ -94,9 +117,12 @@
 		ok(dialog);
 		assertEquals(3, c.getUpdateFreqIndex());
 		assertEquals("4小时", text(R.id.setting_update_freq_info));
-		// OK without a tap keeps it
-		ok(tap(R.id.setting_update_freq));
+		// OK without a tap keeps it. tap fails unless the second click shows a dialog of its own,
+		// so this answers a fresh dialog rather than the first one again.
+		AlertDialog again = tap(R.id.setting_update_freq);
+		ok(again);
 		assertEquals(3, c.getUpdateFreqIndex());
+		assertEquals("4小时", text(R.id.setting_update_freq_info));
 	}
 
 	@Test
@@ -116,6 +142,9 @@
 		// 2.
 		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(a.getString(R.string.setting_default_sound), text(R.id.setting_sound_type_info));
+		// The rebuilt screen opens its own list, which still starts with the default sound.
+		AlertDialog again = tap(R.id.setting_sound_type);
+		assertEquals(a.getString(R.string.setting_default_sound), again.getListView().getAdapter().getItem(0));
 	}
 
 	@Test
@@ -151,6 +180,9 @@
 		ok(dialog);
 		// Choosing item 1 shows a toast and sets the row's text to that item's label.
 		assertEquals(a.getString(R.string.change_ad_position), ShadowToast.getTextOfLatestToast());
+		assertEquals("底部", text(R.id.setting_adposition_info));
+		// Opening the dialog again and confirming without a choice keeps the bottom position.
+		ok(tap(R.id.setting_adposition));
 		assertEquals("底部", text(R.id.setting_adposition_info));
 		// A delivery is added so that the detail screen has a trackId to open. With the ad at the
 		// bottom, the ad layout must be the last child of its parent and must hold the ad view.
@@ -167,10 +199,11 @@
 
 	@Test
 	public void feedbackAndAbout() {
-		a.findViewById(R.id.setting_feedback).performClick();
-		// The feedback row only shows this toast; the test expects nothing else from it.
+		untouched(R.id.setting_feedback);
+		// The feedback row only shows this toast and opens no dialog; the test expects nothing
+		// else from it.
 		assertEquals("意见反馈(替身,不会发送)", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.setting_about_us).performClick();
+		untouched(R.id.setting_about_us);
 		// The intent the About row started is used as-is to build the About screen, so any extras
 		// it carries reach that screen too.
 		Intent about = shadowOf(a).getNextStartedActivity();
